AsyncTileSet can only drop all its outstanding asynchronous tile requests by being disposed, which also ends the set's life and may shut down its executor. Someone whose whole view has become stale wants to abandon everything still pending and carry on with the same set. Offer that as a separate operation that leaves the executor running. What disposal does must stay as it is.

The only place that sweeps every tracked request is the invoke method of the dispose handler. It takes everything out of requestTracker with removeAll and cancels the task attached to each request. That sweep is tied to the end of the set's life: invoke first shuts the executor down when shutdownExecutorOnDispose is true, and dispose itself goes on to clear selfRef and call super.dispose(). So when all outstanding work becomes irrelevant at once, a caller has to cancel tile by tile, remembering each tile and callback, or throw the set away. The tracker already holds exactly that list, so the set is the right place to offer the operation.

I want a public cancelAllTiles on the set that performs only the sweep. Calling disposeHandler.invoke() from it would be shorter, but wrong for a set that owns its executor: shutdown refuses new submissions, so the next asynchronous request would fail. Copying the loop into the new method would work, but then two sweeps have to be kept in step, including the check for a request with no task. I prefer to move the loop into one private static helper, cancelTracked, that receives the tracker. It has to be static because the handler runs its cleanup without a reference to the set, and it must not gain one.

Take a tracker with three requests, one of them without a task, and a handler built with shutdownExecutorOnDispose set to true. Today the only full sweep is invoke, which shuts the executor down, empties the tracker and cancels two tasks. With the new method, the same tracker is emptied and the same two tasks are cancelled, but the executor is not touched and selfRef is not cleared, so later requests can still be submitted. Disposing gives the same result as before, in the same order: shutdown first if asked for, then the sweep. With an empty tracker the loop has nothing to visit and the call does nothing.

The null check moves along with the loop, since a request may have no task attached and the new method can meet one just as disposal can. Work done synchronously is probably never tracked, so the new comment speaks only of tracked asynchronous requests. The comment next to the shutdown call mentions a loop below it, which stops being true, so it has to refer to a call instead. I still have to check that the tracker accepts new requests after removeAll; its name suggests plain removal, and the new method depends on that.

A test should block a single-threaded executor, queue a few tiles, call cancelAllTiles, release the thread and verify that the queued tiles never reach the delegate. It should then request one of those tiles again and see it produced, using a set constructed to shut its executor down on dispose, because that is the case where reusing invoke would break. Existing callers that construct the set, enable it, or cancel a single tile need no change.

@@ -97,6 +97,28 @@
     }
   }
 
+  /**
+   * Cancels every tracked asynchronous request, for all tiles and callbacks. Unlike dispose, this
+   * leaves the executor running and the set usable, so new requests can follow.
+   */
+  public void cancelAllTiles() {
+    cancelTracked(requestTracker);
+  }
+
+  /**
+   * Static and given only the tracker, so the dispose handler can use it after the set is gone.
+   */
+  private static void cancelTracked(TileRequestCache<AsyncTask> aRequestTracker) {
+    Collection<TileRequest<AsyncTask>> requests = aRequestTracker.removeAll();
+    for (TileRequest<AsyncTask> request : requests) {
+      AsyncTask tileTask = request.get();
+      // A request may have no task attached, so null entries are skipped.
+      if (tileTask != null) {
+        tileTask.cancel();
+      }
+    }
+  }
+
   public void dispose() {
     disposeHandler.invoke();
     selfRef.clear();
@@ -237,19 +259,12 @@
     public void invoke() {
       if (shutdownExecutorOnDispose) {
         // shutdown refuses new submissions without stopping tasks already queued or running; the
-        // loop below cancels the tracked ones.
+        // call below cancels the tracked ones.
         executorService.shutdown();
       }
 
       // Cancel every pending request
-      Collection<TileRequest<AsyncTask>> iterator = requestTracker.removeAll();
-      for (TileRequest<AsyncTask> request : iterator) {
-        AsyncTask tileTask = request.get();
-        // A request may have no task attached, so null entries are skipped.
-        if (tileTask != null) {
-          tileTask.cancel();
-        }
-      }
+      cancelTracked(requestTracker);
     }
 
     /**
